Let a pending screen-capture consent survive the activity being recreated. Today a configuration change such as rotation reports a null projection and opens a second consent dialog. The user should be asked once, and that answer should decide the outcome. Destruction without a configuration change must still report null.

While the consent dialog is open, mHasResult is false. If a configuration change destroys the activity at that point, onDestroy sees only that no outcome was sent and passes null to HRTCScreenShareManager, which ends a share in progress with an error. The recreated instance then runs onCreate from the top and launches the consent intent again, although the first dialog is still waiting for an answer. Whether a rotation really recreates this activity probably depends on its manifest entry, which has to be checked, but locale or window size changes can have the same effect.

The platform already provides what is needed. A recreated activity receives the result of a request its predecessor started, so the new instance only has to wait. A non-null savedInstanceState tells onCreate that it is such an instance, and isChangingConfigurations tells onDestroy that a successor is coming. Saving mHasResult in the bundle would add nothing, because an activity that has its outcome also finishes. The early return has to come after mMediaProjectionManager is assigned, since handling a granted result can need that field in the new instance.

Take a rotation with the dialog open: mHasResult is false and isChangingConfigurations() is true. The present condition holds, so null is reported, and a second dialog follows. With the new condition nothing is reported, and onCreate, given a non-null bundle, returns before it builds another intent. If the activity is destroyed with mHasResult false and no configuration change, the condition still holds and null is reported as now. Should the system later recreate that activity from saved state, it also waits for the first dialog rather than opening another.

A first launch passes a null bundle and goes on to request consent as before. Tests should pin down three things: recreation with a pending request starts no second consent intent and reports nothing, a result delivered to the recreated instance reaches the manager, and a plain destroy without a result still reports null. The class comment should mention the new behaviour too, since it describes when the dialog is launched and when null is sent.

@@ -4,6 +4,8 @@
  * two ways: on Q and later, when the app targets Q, it forwards the result to
  * HRTCScreenShareService; otherwise it builds the projection itself. On denial or error it reports
  * null. mHasResult lets onDestroy report null only when no outcome was sent.
+ * A request that is pending during a configuration change stays open: onDestroy reports nothing, and
+ * the recreated activity waits for the result instead of launching a second dialog.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -79,6 +81,14 @@
         mHasResult = false;
         mMediaProjectionManager = (MediaProjectionManager) this.getApplicationContext().getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE);
+
+        // Recreated from saved state: the dialog launched by the earlier instance is still pending
+        // and its result is delivered to this one, which needs mMediaProjectionManager by then.
+        if (savedInstanceState != null) {
+            Logger.i(TAG, "onCreate: recreated, wait for the pending result");
+            return;
+        }
+
         Intent mediaProjectionIntent = mMediaProjectionManager.createScreenCaptureIntent();
 
         try {
@@ -99,8 +109,9 @@
         Logger.i(TAG, "onDestroy: " + mHasResult);
         // No outcome was sent, for example when the activity is destroyed while the dialog is
         // pending. The manager then ends the share with an error, unless no share is in progress
-        // or it already holds a projection.
-        if (!mHasResult) {
+        // or it already holds a projection. A configuration change is left out, because the
+        // recreated instance still receives the result and reports it.
+        if (!mHasResult && !isChangingConfigurations()) {
             Logger.i(TAG, "setMediaProjection: " + "null");
             HRTCScreenShareManager.getInstance().setMediaProjection(null);
         }
